Cobalt sand drops cobalt dust instead of itself when broken, much like an ore, but the Fortune enchantment does nothing for it. A Fortune III shovel yields the same 4 dust as a plain one. Breaking it with Fortune should sometimes give extra dust, up to one more per Fortune level. Breaking it without Fortune should still give exactly 4 dust, so the current drop stays unchanged.

The drop override in BlockCustom adds one stack of 4 ItemCobaltDust and never calls super, so the block item itself never turns up in the normal drop list. The fortune parameter is never read, and its comment says so openly: fortune 0 and fortune 3 both give 4 dust. That is the weakness. The block already behaves like a vanilla ore that drops a material. Silk touch goes through the separate silk-touch path and gives the block, and a normal break gives dust. Players expect Fortune to increase that material, and here an enchanted tool is simply wasted.

The fix stays inside getDrops. The base count stays at 4. When fortune is above zero, a random bonus from 0 up to fortune is added, using nextInt(fortune + 1). For the random source I prefer the world's own generator when the IBlockAccess is really a World, through its field_73012_v field. Otherwise I fall back to Block's shared RANDOM, which mirrors how the default Forge drop logic picks its Random. That is the only reason a World import is needed. I considered overriding quantityDropped with a fortune variant instead. The override never consults those hooks because it builds the stack itself, so the count is better computed right where the stack is created. I also keep a flat bonus rather than a multiplier so the yield stays close to today's numbers.

Edge cases matter more here than the formula. With fortune 0 the random call has to be skipped entirely, so the result is exactly 4 with no randomness. A negative fortune must not reach nextInt, because nextInt(0) or a negative bound throws. Guarding with fortune > 0 covers both cases, since anything at or below zero behaves like no fortune. The stack stays a single ItemStack, so the list still holds exactly one entry. The comment above the drop claims fortune is ignored, which would no longer be true, so it has to be rewritten to describe the new range.

Concretely, under the present lines a break with fortune 0 gives one stack of 4 dust, and so does fortune 3. Under the new lines, fortune 0 still gives exactly 4 dust. Fortune 3 gives 4 plus nextInt(4), so anywhere from 4 to 7 dust, and fortune 1 gives 4 or 5. A fortune of -1 gives 4 and does not throw.

The existing test expects "[4xatmm:cobaltdust@0]" from the drop helper, which probably runs without fortune. That expectation must keep holding, and the fortune-0 path guarantees it. A further test should pin down that fortune 3 always gives a single stack of dust with a count between 4 and 7 inclusive, checked over repeated calls. It should also check that a negative fortune gives 4.

@@ -20,6 +20,7 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -66,10 +67,16 @@
 
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			// Adds one stack of 4 ItemCobaltDust and does not call super, so this drop list never
-			// contains the block itself and fortune is ignored. For example, fortune 0 and fortune
-			// 3 both give 4 dust.
-			drops.add(new ItemStack(ItemCobaltDust.block, 4));
+			// Adds one stack of ItemCobaltDust and does not call super, so this drop list never
+			// contains the block itself. Without fortune the stack always holds 4 dust; each
+			// fortune level can add up to one more, so fortune 3 gives between 4 and 7 dust.
+			// Fortune values of zero or below are treated as no fortune.
+			int count = 4;
+			if (fortune > 0) {
+				count += (world instanceof World ? ((World) world).field_73012_v : RANDOM)
+						.nextInt(fortune + 1);
+			}
+			drops.add(new ItemStack(ItemCobaltDust.block, count));
 		}
 	}
 }
